The impression and click tracking code looks up the same url list twice, casting the ad parameter each time, and nests two checks to express one condition. Simplify both places so the rule for sending is readable at a glance, without changing what gets sent or when.

Both tracking methods decide whether to call `TrackingSender.sendTrackingUrl` in the same roundabout way. They cast `mBaseAdParameter` to `NativeRequestParameter` and compare the list with null. Then they repeat the cast and the property read to obtain the list as an `ArrayList<String>`, and a nested `if` checks that it is not empty. The comment in the impression method states the rule in one sentence, "non-null and non-empty", but the code spreads it over two levels and two reads. The second read is also a separate lookup, so the null check does not strictly cover the value that is cast afterwards.

I read the list once into a local `val`, cast to the nullable `ArrayList<String>?`, and put both conditions into a single `if`. Because the local cannot change, the compiler smart-casts it to non-null for `isEmpty()` and for the `sendTrackingUrl` argument. I considered one shared helper for both methods, but the two calls differ in the list and in the type value from `impressionType()` or `clickType()`. A helper would have to take both as parameters, and once the checks are flat there is little left to share.

With `clickTracking` equal to null, the present code stops at the outer check. The new code gets null from the nullable cast and stops at the first half of the condition. With an empty list, the present code enters the outer block and stops at the inner check, whereas the new code stops at the second half. With a list holding one url, both versions pass that list, `context`, null and the click type to the sender. The impression side behaves the same way with its own list.

The failure cases also have to stay. The cast to `NativeRequestParameter` remains non-null, so a missing or differently typed parameter still throws, and a non-null list that is not an `ArrayList` still fails its cast. A test should pin down null, empty and one-element lists for both impressions and clicks, and check that only the last one reaches the sender, with the matching type.

@@ -317,11 +317,9 @@
             Log.d("AnalyzeLog ", "mBaseAdParameter.impressionTacking = " + (mBaseAdParameter as NativeRequestParameter).impressionTacking);
         }
         // Urls are sent only when the list is non-null and non-empty.
-        if ((mBaseAdParameter as NativeRequestParameter).impressionTacking != null) {
-            val impressionTacking = (mBaseAdParameter as NativeRequestParameter).impressionTacking as ArrayList<String>
-            if (!impressionTacking.isEmpty()) {
-                TrackingSender.sendTrackingUrl(impressionTacking, context, null, TrackingSender.impressionType());
-            }
+        val impressionTacking = (mBaseAdParameter as NativeRequestParameter).impressionTacking as ArrayList<String>?
+        if (impressionTacking != null && !impressionTacking.isEmpty()) {
+            TrackingSender.sendTrackingUrl(impressionTacking, context, null, TrackingSender.impressionType());
         }
     }
 
@@ -329,11 +327,9 @@
         if (debugLogging) {
             Log.d("AnalyzeLog ", "trackingClick")
         }
-        if ((mBaseAdParameter as NativeRequestParameter).clickTracking != null) {
-            val clickTracking = (mBaseAdParameter as NativeRequestParameter).clickTracking as ArrayList<String>
-            if (!clickTracking.isEmpty()) {
-                TrackingSender.sendTrackingUrl(clickTracking, context, null, TrackingSender.clickType());
-            }
+        val clickTracking = (mBaseAdParameter as NativeRequestParameter).clickTracking as ArrayList<String>?
+        if (clickTracking != null && !clickTracking.isEmpty()) {
+            TrackingSender.sendTrackingUrl(clickTracking, context, null, TrackingSender.clickType());
         }
 
     }
